When a knockout stage has no matches yet, for example before its draw, `KoMatchGroup` still opens the bottom sheet with the stage's title above a list that has nothing in it. The user cannot tell whether the fixtures are pending or something went wrong. Screens should be able to supply their own content for that case, laid out with the sheet's padding. It should give way to the list as soon as matches arrive while the sheet is open, and return if they go away. Existing calls must keep compiling and show what they show today.

The loader remembered in `KoMatchGroup` builds `BottomSheetProperties` with a title and a content lambda, and that lambda always calls `content(paddingValues)`, where `content` is the `LazyListContent` created just above it. Nothing on this path checks whether there are any matches. With an empty `matches`, the sheet therefore shows its title and a lazy list over zero items. A null `stage` makes this worse, because the title is then `UiText.empty()` as well.

This composable cannot choose a message itself. It knows neither why the list is empty nor which wording or illustration the screen wants, and a hard-coded text would change what every present caller shows. I therefore let the caller pass a composable slot, `emptyContent`, which receives the same padding values as the list. If it is null, the list is drawn as today. The slot's parameter type is `PaddingValues`, which is probably what `BottomSheetProperties` hands to its content; compiling will confirm that.

The shape of the signature needs care. The last parameter today is `onBuyTicketBtnClick`, a function, so a call may pass it as a trailing lambda. A defaulted parameter appended after it would take over that trailing lambda, and one inserted earlier would shift positional arguments. I keep the existing signature exactly as it is and let it delegate to a second overload with a required, nullable `emptyContent` as its last parameter. Because that parameter has no default, a call that omits it can only resolve to the old overload, and the two are never ambiguous.

The choice between slot and list belongs inside the content lambda, not around the loader. If I picked the content in the body of `KoMatchGroup` and made the emptiness a `remember` key, the loader would be a new object each time the list became empty or filled up. The comment above `bottomSheetProps` says that the loader is also the wrapper's only key, so the wrapper would probably reload its properties while the sheet is open. Reading the choice through `State` objects follows what the function already does for matches and callbacks, and leaves the loader alone.

For the emptiness check I use `derivedStateOf` over `currentMatches.value.isEmpty()`. Reading `currentMatches.value` directly in the content lambda would invalidate it whenever a different list arrives, for instance on every score update. With the derived state, the lambda is invalidated only when the answer flips between empty and not empty. The slot itself goes through `rememberUpdatedState`, so a new `emptyContent` lambda from the caller is picked up without a rebuild. Both objects keep their identity across recompositions, so adding them to the `remember` keys matches the existing list of keys and never triggers a rebuild by itself.

Take a call with `matches = emptyList()` and a slot that draws a short message. Under the present lines there is no way to pass the slot, and the content lambda calls `content(paddingValues)`, which has no match to draw. Under the new lines `hasNoMatches.value` is true and `emptySlot` is non-null, so the lambda calls `emptySlot(paddingValues)` and the message appears under the title. If two matches then arrive while the sheet is open, `hasNoMatches.value` becomes false and the same lambda calls `content(paddingValues)`. With two matches from the start, the old and new lines both draw the list.

An empty list can also mean that the matches are still loading. The composable has no way to know that, so a screen that wants to tell the two apart can pass null until loading has finished and the real slot afterwards. This works because `currentEmptyContent` is read each time the content composes. When the slot replaces the list, the list leaves the composition and probably loses its scroll position, which does not matter for a list without items.

The header comment says that the sheet holds a lazy list over the matches, which would no longer be the whole truth, so it has to mention the caller's content. The new overload also gets a short KDoc, because the meaning of null is not obvious from the type.

Tests should pin down four things. The slot is shown for an empty list, and the list is shown for a non-empty one. The original overload shows the list path even when `matches` is empty. Going from empty to non-empty and back switches the content while the sheet stays open. A call that passes `onBuyTicketBtnClick` as a trailing lambda still compiles and reaches the ticket callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a stage's knockout matches inside a bottom sheet. A remembered loader lambda builds
- * BottomSheetProperties, with the stage's title and a lazy list over the matches. That lambda is
+ * BottomSheetProperties, with the stage's title and a lazy list over the matches, or the caller's
+ * own content, if it supplies any, while there are no matches. That lambda is
  * handed to BottomSheetWrapper together with the sheet state and overlay executor. Matches and
  * click callbacks are held in updated state, so the loader reads their latest values without being
  * rebuilt.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.ranking
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -31,6 +34,35 @@
     onCalendarBtnClick: (MatchUI) -> Unit,
     onBuyTicketBtnClick: (MatchUI) -> Unit
 ) {
+    KoMatchGroup(
+        modifier = modifier,
+        bottomSheetState = bottomSheetState,
+        overlayViewExecutor = overlayViewExecutor,
+        matches = matches,
+        stage = stage,
+        onPeltaVioBtnClick = onPeltaVioBtnClick,
+        onCalendarBtnClick = onCalendarBtnClick,
+        onBuyTicketBtnClick = onBuyTicketBtnClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Variant that shows [emptyContent] in place of the list while [matches] is empty. It receives
+ * the sheet's padding values. With null, the list is shown even when it has no items.
+ */
+@Composable
+fun KoMatchGroup(
+    modifier: Modifier = Modifier,
+    bottomSheetState: BottomSheetState,
+    overlayViewExecutor: OverlayExecutor,
+    matches: List<MatchUI>,
+    stage: RankSubStage?,
+    onPeltaVioBtnClick: (MatchUI) -> Unit,
+    onCalendarBtnClick: (MatchUI) -> Unit,
+    onBuyTicketBtnClick: (MatchUI) -> Unit,
+    emptyContent: (@Composable (PaddingValues) -> Unit)?
+) {
     // rememberUpdatedState returns the same State object on each recomposition and only changes
     // its value. Using these objects as remember keys therefore never forces a rebuild, and new
     // matches or callbacks are read through the State.
@@ -38,6 +70,12 @@
     val currentOnPeltaVioBtnClick = rememberUpdatedState(onPeltaVioBtnClick)
     val currentOnCalendarBtnClick = rememberUpdatedState(onCalendarBtnClick)
     val currentOnBuyTicketBtnClick = rememberUpdatedState(onBuyTicketBtnClick)
+    val currentEmptyContent = rememberUpdatedState(emptyContent)
+    // Derived, so that the sheet's content is invalidated only when the list becomes empty or
+    // stops being empty, not on every new list.
+    val hasNoMatches = remember(currentMatches) {
+        derivedStateOf { currentMatches.value.isEmpty() }
+    }
     // The loader is rebuilt only when stage, modifier or bottomSheetState change. It is also
     // passed as the wrapper's only key.
     val bottomSheetProps = remember(
@@ -47,7 +85,9 @@
         currentMatches,
         currentOnPeltaVioBtnClick,
         currentOnCalendarBtnClick,
-        currentOnBuyTicketBtnClick
+        currentOnBuyTicketBtnClick,
+        currentEmptyContent,
+        hasNoMatches
     ) {
         {
             // A null stage is allowed and yields an empty title rather than failing.
@@ -63,7 +103,15 @@
             // invokes the loader. The sheet's padding values are forwarded to it unchanged.
             BottomSheetProperties(
                 title = stage?.uiText ?: UiText.empty(),
-                content = { paddingValues -> content(paddingValues) },
+                content = { paddingValues ->
+                    // Decided here and not in the loader, so an open sheet follows the matches.
+                    val emptySlot = currentEmptyContent.value
+                    if (emptySlot != null && hasNoMatches.value) {
+                        emptySlot(paddingValues)
+                    } else {
+                        content(paddingValues)
+                    }
+                },
             )
         }
     }
